Bug reports sent from the Arabic settings screen arrive with only the subject line and whatever the user types. Nothing says which app version they run, what device they use, which Android release it has or what language it is set to. Support then has to write back and ask before anyone can reproduce the problem, and many users never answer. The report email should come pre-filled with those details under the "Write your problem here!" prompt. The user must still be able to read, edit or delete them in the mail app before sending.

The "bugs" entry builds an ACTION_SEND intent with a fixed recipient, the subject "Bug Report [Bahrain Locater (Android App)]" and a body that is only the string "Write your problem here!". It then wraps the intent in a chooser. That body carries nothing the app knows about itself or the device. The activity has all of it to hand: the package manager gives its own versionName, android.os.Build gives manufacturer, model, release and SDK level, and the default Locale gives the language. That last one matters on a screen that exists for Arabic-speaking users.

I plan to add one private method on the activity that returns a short block of text. The block holds a dashed separator line, then "App version:", "Device:", "Android:" with the API level in brackets, and "Language:". The listener then sets the body to the prompt, a blank line, and that block. The prompt stays first so the user's cursor and attention land where they are asked to write. The details sit underneath as plain text, so the user can see exactly what is sent and can strip any of it.

I prefer this to the alternatives the code suggests. I could add a new checkbox preference to turn the details on or off, but every key looked up with findPreference must exist in preferences_ar, or the setOnPreferenceClickListener call on the null result throws. A new key means a resource change and a crash risk if the two drift apart. Editable text in the body already gives the user full control. Putting the version in the subject would change a string that support mail filters probably match on, so the subject, the recipient and the "message/rfc822" type stay exactly as they are. An attachment would need file handling and permissions for no gain over a few lines of text.

For the version, getPackageInfo(getPackageName(), 0) throws the checked PackageManager.NameNotFoundException. For the app's own package that cannot really happen, but the method has to catch it anyway. It falls back to "unknown" so the report is still sent. versionName can also be null when the build does not set it. I check for that too, so the body never shows the word "null". I leave out versionCode because it is deprecated on newer platforms, and the name is what users and support talk about. Build.MODEL sometimes already includes the manufacturer, so the device line may repeat it. That is harmless, and I do not try to de-duplicate brand strings.

The helper is private and is called from the anonymous listener, which Java allows from an inner class. Nothing that DrugsActivity_ar or ListingActivity_ar does changes: they only start this activity with a plain intent. The full-screen handling in onStart and in the fullScreenPref listener, and the about entry, stay as they are.

Take an example device with versionName "1.2", manufacturer "maker", model "X1", release "8.0.0", SDK 26 and default locale ar_BH. Today the body is exactly "Write your problem here!". With the new code it is "Write your problem here!", a blank line, "----------", then "App version: 1.2", "Device: maker X1", "Android: 8.0.0 (API 26)" and "Language: ar_BH", each on its own line. On a build with no versionName, the version line reads "App version: unknown" and everything else is the same.

Other code has to change with it. The header comment says the bug-report entry builds "the same email intent" as PrefActivity. That stops being true here unless the English screen gets the same treatment, so I reword it to describe the appended details. The imports gain PackageInfo, PackageManager, Build and java.util.Locale. The English PrefActivity probably wants the same block later, but that is its own change.

A test should open this activity, click the "bugs" preference and capture the started chooser. It should pull EXTRA_INTENT out of the chooser and check three things. The EXTRA_TEXT starts with "Write your problem here!". It contains "App version: " followed by the package's versionName. It contains "Android: " followed by Build.VERSION.RELEASE. The subject and EXTRA_EMAIL should be asserted unchanged, so the body change does not quietly alter the rest of the intent.

@@ -3,17 +3,23 @@
  * AboutActivity_ar from its about entry. It shares the "fullScreenPref" key in default shared
  * preferences, so the full-screen choice made on either screen applies to both. onStart and the
  * toggle's click listener each read that key, defaulting to false, and set or clear the window's
- * full-screen flag to match it. The bug-report entry builds the same email intent and hands it to
- * a chooser.
+ * full-screen flag to match it. The bug-report entry builds the email intent, appends the app
+ * version, device model, Android release and language below the prompt in the body, and hands it
+ * to a chooser.
  */
 package com.quatevio.hservices.bio;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 public class PrefActivity_ar extends PreferenceActivity {
 	@Override
@@ -68,7 +74,9 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				String subject = "Bug Report [Bahrain Locater (Android App)]";
-				String text = "Write your problem here!";
+				// The device details go below the prompt, so the user writes above them and can
+				// still edit or delete them before sending.
+				String text = "Write your problem here!\n\n" + buildDeviceInfo();
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example" })
 				.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -90,4 +98,26 @@
 			}
 		});
 	}
+	
+	// Describes the installed build, the device and its language, so a report arrives with the
+	// details needed to reproduce the problem.
+	private String buildDeviceInfo() {
+		String version = "unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				version = info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Cannot happen for our own package; the report is still sent without a version.
+		}
+		StringBuilder details = new StringBuilder();
+		details.append("----------\n")
+		.append("App version: ").append(version).append('\n')
+		.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+		.append("Android: ").append(Build.VERSION.RELEASE)
+		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+		.append("Language: ").append(Locale.getDefault().toString());
+		return details.toString();
+	}
 }
